The chat options menu works from a stale picture of the chat partner. After tapping follow or blacklist, the row keeps its old label until someone hands the menu a fresh user, so a second tap sends the same request again instead of undoing the first. Report can also be sent any number of times for the same person. The menu should show what was just asked for right away, and a repeated tap should reverse it. Report should go out once per user. The chat also needs a way to put the rows back when a request fails.

Today the follow and blacklist rows are driven only by the flags on the `ChatUser` object. `executeBindings` picks "取消关注" or "关注" from `user.isFriend()` and "取消拉黑" or "拉黑" from `user.isBlack()`. `onClick` sends the chat the opposite of those same flags. Nothing in the binding changes when a click happens. The comment in `onClick` says so directly: the labels only change when `executeBindings` runs again, and that only happens with new values when `setUser` is called with a user whose flags have changed.

The user object the dialog holds is set once when the menu opens. It is then invalidated, and nothing suggests the flags on that object are updated in place after a follow request. So the state the menu reasons from stays frozen for the life of the dialog. Take a user with `isFriend()` false. Under the present lines the first tap on follow calls `setFollowing(true)` and the row still reads "关注". A second tap calls `setFollowing(true)` again, and the label still does not move. The same happens with blacklist, and report has no guard at all, so every tap calls `listener.report()` once more.

Under the new lines the same sequence goes differently. The first tap calls `setFollowing(true)`, and after the rebind the row reads "取消关注". The second tap sees the row showing "followed", so it calls `setFollowing(false)`, and the row reads "关注" again. For a blacklisted user the first tap on that row calls `setBlacklisted(false)` and the label turns to "拉黑" at once.

The binding should remember, per user, the state it last asked the chat to apply. I add two nullable `Boolean` fields, `requestedFollowing` and `requestedBlacklisted`, plus a `reported` flag. Null means nothing has been requested since the current user was set, and the user's own flag is shown. A non-null value wins over the flag. Two small private helpers, `followingShown` and `blacklistedShown`, hold that rule in one place. Both `executeBindings` and `onClick` use them, so the label and the value sent can never disagree. For a null user with no request they still give false, which matches the current behaviour for a null user.

Another approach would be to flip the flags on the `ChatUser` itself. That object comes from the API layer and probably has no setters meant for this. Mutating it would also leak an unconfirmed state to everything else holding the same instance. Keeping the pending state inside the binding touches nothing outside this class. Refreshing the whole user from the chat after each request would also work, but it needs the chat to change, and it leaves the double-tap window open until the answer arrives.

The pending state needs its own dirty bit. The existing bits are 0x1 user, 0x2 listener and 0x4 all. The constructor's `invalidateAll` sets exactly 0x4, so I leave those alone and use 0x8 for "requested state changed". The mask in `executeBindings` grows from 0x5 to 0xD: user, full rebind or requested state. A listener change alone still rewrites nothing, because none of the outputs depend on the listener. I update the class comment that lists the bits, and the comment above the mask.

`setUser` has to forget what was requested for the previous user. Otherwise a request made for one partner would colour the rows of the next. I clear all three fields under the same lock that already guards `mDirtyFlags`. A call with a refreshed copy of the same user also clears them. That is the right result: once the chat hands over fresh flags, those flags are the truth. `invalidateAll`, which the dialog calls right after setting the user, does not touch the requested state. It only forces a full rebind, which now reads that state.

Failure is the other side of showing state early. If the chat cannot follow or blacklist, the row would keep claiming the new state. I add a public `discardRequestedStates` that drops all three pending values, sets bit 0x8 and requests a rebind, so the rows fall back to the user's flags and report becomes available again. I also expose `isFollowingShown` and `isBlacklistedShown`, so the chat can ask what the menu currently presents instead of re-deriving it from the user. These are additions only. `getUser`, `setUser`, `getListener`, `setListener`, the public text views and `setVariable` keep their names and meaning, so the mapper's constructor call and the dialog's property assignments compile as before.

Locking follows the existing pattern. `mDirtyFlags` is always touched inside `synchronized (this)`, and I read and write the new fields inside the same blocks. In `executeBindings` I take a snapshot of the dirty flags, the user, and the two shown states plus the report mark in one synchronized block. The view calls happen outside it, just as the text updates already do. The private helpers are only ever called with the lock held, and I note that on them.

In `onClick` the order matters. I record the request and set 0x8 first, then call `requestRebind`, then call the listener. If the chat reacts synchronously, for example by calling `setUser` with an updated user or `discardRequestedStates` on an immediate failure, its call lands after mine and wins. Calling the listener first would let my write overwrite the chat's correction. The case bodies get their own braces because the first two now declare a local.

Report becomes one-shot per user. The first click sets `reported`, marks 0x8 and forwards to `listener.report()`. Any later click returns before reaching the chat. `executeBindings` also disables `tvReport` while `reported` is set, so the row looks inactive. I leave its text alone, because the binding has never set that text and the layout owns it. Disabling alone is not enough, since a click already queued could still arrive, so the guard in `onClick` stays. `tvCancel` remains untouched: it still gets no listener here, and the dialog wires its own dismiss.

The early return when either the listener or the user is missing stays in front of everything. No request can be recorded without a user, and that is why the null-user branch of the helpers only matters for display.

The header comment at the top of the class described labels picked "from the user's flags" only. I rewrite it to mention the requested state and the reset in `setUser`. The comment in `onClick` about labels changing only on a later rebind becomes false, so it goes.

A test should pin down several behaviours. Two follow clicks on a non-friend produce `setFollowing(true)` then `setFollowing(false)`, with the label alternating "取消关注" and "关注". The same holds for blacklist starting from a blacklisted user. Report reaches the listener exactly once until `setUser` or `discardRequestedStates`, and `tvReport` is disabled in between. After `discardRequestedStates` the labels match `isFriend()` and `isBlack()` again. Setting a new user clears a pending follow request. Finally, a click with no listener or no user still does nothing and records nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat options menu to the chat partner and the chat screen. The constructor finds four
  * text rows by id, wires three of them to ClickListener with action ids 1 to 3, and calls
- * invalidateAll. setUser and setListener store their value, mark a dirty bit and ask for a rebind.
- * executeBindings then picks the follow and blacklist labels from the user's flags. Clicks go
- * through onClick, which reads both variables at click time and does nothing until both are set.
+ * invalidateAll. setUser and setListener store their value, mark a dirty bit and ask for a rebind;
+ * setUser also forgets any state requested for the previous user. executeBindings then picks the
+ * follow and blacklist labels from the state last requested through a click, or from the user's
+ * flags while nothing has been requested. Clicks go through onClick, which reads both variables at
+ * click time and does nothing until both are set.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 /**
  * The chat's options (dialog_chat_more): follow or unfollow, blacklist, report, cancel.
  * Variables: user (14, the chat partner), listener (56, the chat). Dirty bits: 0x1 user,
- * 0x2 listener, 0x4 all.
+ * 0x2 listener, 0x4 all, 0x8 requested follow, blacklist or report state.
  */
 public class DialogChatMoreBinding extends ViewDataBinding implements ClickListener.ClickHandler {
     /**
@@ -43,6 +45,19 @@
     public final TextView tvCancel;
     protected ChatUser user;
     protected ChatActivity listener;
+    /**
+     * The follow state last handed to the chat for the current user, or null while no follow click
+     * has been made since the user was set. Shown in place of user.isFriend() when set.
+     */
+    private Boolean requestedFollowing;
+    /**
+     * Likewise for the blacklist state, shown in place of user.isBlack() when set.
+     */
+    private Boolean requestedBlacklisted;
+    /**
+     * Whether the current user has already been reported through this menu.
+     */
+    private boolean reported;
     /**
      * Starts with every bit set; the constructor's invalidateAll then leaves only 0x4.
      */
@@ -75,6 +90,10 @@
     public void setUser(ChatUser user) {
         this.user = user;
         synchronized (this) {
+            // A new or refreshed user brings its own flags, so earlier requests no longer apply.
+            requestedFollowing = null;
+            requestedBlacklisted = null;
+            reported = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(14);
@@ -92,6 +111,57 @@
         }
         notifyPropertyChanged(56);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the follow row currently shows the user as followed: the state last requested
+     * through a click on that row, or the user's own flag while none has been requested.
+     */
+    public boolean isFollowingShown() {
+        synchronized (this) {
+            return followingShown(this.user);
+        }
+    }
+
+    /**
+     * Whether the blacklist row currently shows the user as blacklisted, by the same rule as
+     * isFollowingShown.
+     */
+    public boolean isBlacklistedShown() {
+        synchronized (this) {
+            return blacklistedShown(this.user);
+        }
+    }
+
+    /**
+     * Drops the requested follow and blacklist states and the report mark, so the rows show the
+     * user's own flags again and report can be sent once more. Meant for the chat to call when a
+     * request it was handed does not go through.
+     */
+    public void discardRequestedStates() {
+        synchronized (this) {
+            requestedFollowing = null;
+            requestedBlacklisted = null;
+            reported = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Only called while holding the lock on this binding.
+     */
+    private boolean followingShown(ChatUser user) {
+        if (requestedFollowing != null) return requestedFollowing;
+        return user != null && user.isFriend();
+    }
+
+    /**
+     * Only called while holding the lock on this binding.
+     */
+    private boolean blacklistedShown(ChatUser user) {
+        if (requestedBlacklisted != null) return requestedBlacklisted;
+        return user != null && user.isBlack();
     }
 
     @Override
@@ -129,18 +199,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean following;
+        boolean blacklisted;
+        boolean reportSent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Mask 0x5 is the user bit or the full-rebind bit. A listener change alone (0x2) rewrites
-        // no label, since the labels depend only on the user.
-        if ((dirtyFlags & 0x5L) != 0) {
             ChatUser user = this.user;
-            // The condition picks the first label only for a non-null user who is a friend; a null
-            // user gets the second.
-            tvFollow.setText(user != null && user.isFriend() ? "取消关注" : "关注");
-            tvBlack.setText(user != null && user.isBlack() ? "取消拉黑" : "拉黑");
+            following = followingShown(user);
+            blacklisted = blacklistedShown(user);
+            reportSent = reported;
+        }
+        // Mask 0xD is the user bit, the full-rebind bit or the requested-state bit. A listener
+        // change alone (0x2) rewrites no label, since the labels depend only on the user and on
+        // what was requested for that user.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Without a request, the first label is picked only for a non-null user who is a
+            // friend; a null user gets the second.
+            tvFollow.setText(following ? "取消关注" : "关注");
+            tvBlack.setText(blacklisted ? "取消拉黑" : "拉黑");
+            tvReport.setEnabled(!reportSent);
         }
     }
 
@@ -151,17 +229,43 @@
         // Both values are read into locals first, so a click while either is missing is ignored.
         if (listener == null || user == null) return;
         switch (sourceId) {
-            case 1:
-                // Passes the opposite of the current state: isFriend true passes false to
-                // setFollowing. The labels only change when executeBindings runs again.
-                listener.setFollowing(!user.isFriend());
+            case 1: {
+                // Passes the opposite of the state the row shows and shows that state at once, so
+                // a second tap undoes the first instead of repeating it. The request is recorded
+                // before the chat is called, so a correction the chat makes right away wins.
+                boolean following;
+                synchronized (this) {
+                    following = !followingShown(user);
+                    requestedFollowing = following;
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+                listener.setFollowing(following);
                 break;
-            case 2:
-                listener.setBlacklisted(!user.isBlack());
+            }
+            case 2: {
+                boolean blacklisted;
+                synchronized (this) {
+                    blacklisted = !blacklistedShown(user);
+                    requestedBlacklisted = blacklisted;
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
+                listener.setBlacklisted(blacklisted);
                 break;
-            case 3:
+            }
+            case 3: {
+                // Only the first report for this user reaches the chat; the row stays disabled
+                // until setUser or discardRequestedStates.
+                synchronized (this) {
+                    if (reported) return;
+                    reported = true;
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
                 listener.report();
                 break;
+            }
         }
     }
 }
